In HomeTracker, several events that belong together each spell out the same parameter keys by hand. This applies to the message events, the growup card events that send is_new_version, and the two boom order card events. The is_new_version check is even written in two different forms. A renamed key or changed rule has to be repeated in every method, and a missed one silently skews the analytics. Each of these groups should have a single definition of its shared parameters. Event ids, keys, values, null handling and public signatures must all stay exactly as they are.

The message events are the clearest case of the repetition. trackMsgItemShow, trackMsgItemClick and trackMsgCloseClick each create a HashMap and then run the same three null-checked assignments for page, statistics_content and position. Their four map-building lines are identical, and only the event id passed to track differs. trackHomeMsgClick does the same with page and position only.

The growup card events repeat a rule rather than just a list of keys. trackGrowupCardShow, trackGrowupCardUpgradeTaskClick and trackGrowupCardToDetailClick all store identity, and they add is_new_version only when the value is 1. The first two write the condition as isNewVersion != null && isNewVersion == 1, while the third writes isNewVersion == 1. A comment on the third method exists only to explain that the two forms agree.

The boom order card pair is the plainest duplicate. trackBoomOrderCardClick and trackBoomOrderCardShow put the same four entries, right_name, act_id, boom_date and boom_range, into a new map and then send it under different event ids. A show event and its click event are normally compared with each other, so their keys need to match. Today nothing enforces that except careful copying.

The risk in all three groups is silent drift. The keys are string literals, so a typo or a half-finished rename in one method compiles and runs normally. The only symptom is an event whose parameters no longer line up with those of its partner. I want each shared set of keys to be written once, so that the methods in a group cannot disagree.

I add one private function per group: buildMsgParams, buildGrowupCardParams and buildBoomOrderCardParams. Each returns a new HashMap<String, Any?>, which is the type these methods already pass to track, so the calls to track need no change. Since every call creates its own map, no state is shared between events. The functions are private because callers have no use for a bare parameter map.

I considered going further and merging each show and click pair into one method that takes the event id. That would only move the repetition into the public surface, and callers would have to know raw event ids. The named methods are what other code calls, so they stay, and each one keeps its own event id next to its call to track. Searching for an id such as hh_growup_card_sw still leads straight to the method that sends it.

I also considered a single generic helper that drops every null value from any set of pairs. It does not fit, because the groups treat null differently on purpose or at least observably. The message events leave out a key whose argument is null, whereas the growup and boom order card events store identity, open_type, right_name and act_id even when they are null. One helper for all of them would change what some events send, so each group keeps its own null policy in its own function.

trackHomeMsgClick has no statistics content, so it passes null for that argument of buildMsgParams. The null check then leaves statistics_content out, which is exactly what the method sends now. A separate two-key helper would bring back a second copy of the page and position rules. HomeMsgHolder calls trackMsgItemClick with only a page and the statistics content. That shorter overload probably forwards a null position, and a null position is still left out of the map.

For the growup events, the shared function covers identity and is_new_version, and the two click methods put open_type on top with apply. trackGrowupCardShow does not send open_type, so I keep that key out of the shared function rather than pass a flag to say whether it belongs. I use the short condition isNewVersion == 1. In Kotlin, comparing a null Int? with 1 gives false, so the explicit null check adds nothing.

A growup example shows that the result is the same. trackGrowupCardUpgradeTaskClick("gold", 2, 1) now sends identity=gold, open_type=2 and is_new_version=1. With the shared function, the map starts with identity=gold and is_new_version=1, and then open_type=2 is put in, which gives the same three entries. If isNewVersion is 0, null or 2, both forms leave is_new_version out. The insertion order of open_type and is_new_version does change, but a HashMap makes no promise about iteration order, so no consumer can rightly depend on it.

A message example covers the null side. trackHomeMsgClick(null, "home_bar") currently skips page and sends only position=home_bar. Through buildMsgParams(null, null, "home_bar") both page and statistics_content are skipped, and the map again holds only position=home_bar. An empty string is not null, so it is still stored as an empty value, as it is today.

Two comments have to follow the code. The one on trackHomeMsgClick says that the apply blocks are used only as null checks, and those blocks now live in buildMsgParams, so the remark moves there. The one on trackGrowupCardToDetailClick compares its bare == 1 with the explicit null check in the other growup methods, and that difference disappears. It should instead say that the method sends the same keys as trackGrowupCardUpgradeTaskClick under another event id. The other comments next to these methods describe which keys are sent, and they remain true.

Existing callers see no difference. All public signatures stay as they are, including the default of 0 for isNewVersion, so a call such as trackGrowupCardShow("gold", 0) compiles and sends what it sends now. boomDate and boomRange remain non-null in both the public methods and the shared function, so the compiler still rejects a null for either of them.

A test should pin down the exact map and event id for each group, using a fake tracker if the test setup allows one. For the message events, I would check a call with all arguments set and a call with each argument null in turn, and assert that the key is absent rather than present with a null value. For the growup events, isNewVersion values of 1, 0, 2 and null cover the rule, and a null identity should still appear as a key. For the boom order cards, it is enough to assert that show and click send equal maps for the same arguments, including a null rightName, and that their event ids differ.

@@ -132,13 +132,23 @@
 
     /**
      * A null argument leaves its key out of the map. For example, page "home" with a null position
-     * sends {page=home}. The apply blocks are used only as null checks.
+     * sends {page=home}.
      */
     fun trackHomeMsgClick(page: String?, position: String?) {
+        val map = buildMsgParams(page, null, position)
+        BusinessTrackerApi.tracker().track(EVENT_ID_PREFIX + "home_msg_ck", map)
+    }
+
+    /**
+     * Builds the map shared by the message events. A null argument leaves its key out, so an event
+     * without statistics content passes null for it. The apply blocks are used only as null checks.
+     */
+    private fun buildMsgParams(page: String?, statisticsContent: String?, position: String?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         page?.apply { map["page"] = page }
+        statisticsContent?.apply { map["statistics_content"] = statisticsContent }
         position?.apply { map["position"] = position }
-        BusinessTrackerApi.tracker().track(EVENT_ID_PREFIX + "home_msg_ck", map)
+        return map
     }
 
     @JvmStatic
@@ -165,10 +175,7 @@
      * its argument is not null.
      */
     fun trackMsgItemShow(page: String?, statisticsContent: String?, position: String?) {
-        val map = HashMap<String, Any?>()
-        page?.apply { map["page"] = page }
-        statisticsContent?.apply { map["statistics_content"] = statisticsContent }
-        position?.apply { map["position"] = position }
+        val map = buildMsgParams(page, statisticsContent, position)
         BusinessTrackerApi.tracker().track(EVENT_ID_PREFIX + "msg_item_sw", map)
     }
 
@@ -176,10 +183,7 @@
      * Shares the key-building pattern with trackMsgItemShow but sends the click event id.
      */
     fun trackMsgItemClick(page: String?, statisticsContent: String?, position: String?) {
-        val map = HashMap<String, Any?>()
-        page?.apply { map["page"] = page }
-        statisticsContent?.apply { map["statistics_content"] = statisticsContent }
-        position?.apply { map["position"] = position }
+        val map = buildMsgParams(page, statisticsContent, position)
         BusinessTrackerApi.tracker().track(EVENT_ID_PREFIX + "msg_item_ck", map)
     }
 
@@ -244,10 +248,7 @@
      * Same null-skipping rule as the message-item events; only the event id differs.
      */
     fun trackMsgCloseClick(page: String?, statisticsContent: String?, position: String?) {
-        val map = HashMap<String, Any?>()
-        page?.apply { map["page"] = page }
-        statisticsContent?.apply { map["statistics_content"] = statisticsContent }
-        position?.apply { map["position"] = position }
+        val map = buildMsgParams(page, statisticsContent, position)
         BusinessTrackerApi.tracker().track(EVENT_ID_PREFIX + "msg_close_ck", map)
     }
 
@@ -356,61 +357,60 @@
      * 2 sends {identity} alone.
      */
     fun trackGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
-        val paramMap = HashMap<String, Any?>().apply {
+        val paramMap = buildGrowupCardParams(identity, isNewVersion)
+        BusinessTrackerApi.tracker().track("hh_growup_card_sw", paramMap)
+    }
+
+    /**
+     * Builds the keys shared by the growup card events that report is_new_version. identity is
+     * stored even when null. The == 1 comparison is false for null, so null leaves the key out.
+     */
+    private fun buildGrowupCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             put("identity", identity)
-            if (isNewVersion != null && isNewVersion == 1) {
-                put("is_new_version", isNewVersion)
-            }
-        }
-        BusinessTrackerApi.tracker().track("hh_growup_card_sw", paramMap)
-    }
-
-    /**
-     * Same is_new_version rule as trackGrowupCardShow. open_type is stored even when null.
-     */
-    fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val paramMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            put("open_type", openType)
-            if (isNewVersion != null && isNewVersion == 1) {
-                put("is_new_version", isNewVersion)
-            }
-        }
-        BusinessTrackerApi.tracker().track("hh_growup_card_upgrade_task_ck", paramMap)
-    }
-
-    /**
-     * Both identity and tag are stored even when null. The click variant below builds the same
-     * map.
-     */
-    fun trackGrowupCardTagShow(identity: String?, tag: String?) {
-        val paramMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            put("tag", tag)
-        }
-        BusinessTrackerApi.tracker().track("hh_growup_card_tag_sw", paramMap)
-    }
-
-    fun trackGrowupCardTagClick(identity: String?, tag: String?) {
-        val paramMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            put("tag", tag)
-        }
-        BusinessTrackerApi.tracker().track("hh_growup_card_tag_ck", paramMap)
-    }
-
-    /**
-     * The bare == 1 comparison is false for null, so this behaves like the explicit null check in
-     * the other growup methods.
-     */
-    fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val paramMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            put("open_type", openType)
             if (isNewVersion == 1) {
                 put("is_new_version", isNewVersion)
             }
         }
+    }
+
+    /**
+     * Same is_new_version rule as trackGrowupCardShow. open_type is stored even when null.
+     */
+    fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val paramMap = buildGrowupCardParams(identity, isNewVersion).apply {
+            put("open_type", openType)
+        }
+        BusinessTrackerApi.tracker().track("hh_growup_card_upgrade_task_ck", paramMap)
+    }
+
+    /**
+     * Both identity and tag are stored even when null. The click variant below builds the same
+     * map.
+     */
+    fun trackGrowupCardTagShow(identity: String?, tag: String?) {
+        val paramMap = HashMap<String, Any?>().apply {
+            put("identity", identity)
+            put("tag", tag)
+        }
+        BusinessTrackerApi.tracker().track("hh_growup_card_tag_sw", paramMap)
+    }
+
+    fun trackGrowupCardTagClick(identity: String?, tag: String?) {
+        val paramMap = HashMap<String, Any?>().apply {
+            put("identity", identity)
+            put("tag", tag)
+        }
+        BusinessTrackerApi.tracker().track("hh_growup_card_tag_ck", paramMap)
+    }
+
+    /**
+     * Sends the same keys as trackGrowupCardUpgradeTaskClick; only the event id differs.
+     */
+    fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val paramMap = buildGrowupCardParams(identity, isNewVersion).apply {
+            put("open_type", openType)
+        }
         BusinessTrackerApi.tracker().track("hh_growup_card_todetail_ck", paramMap)
 
     }
@@ -420,23 +420,31 @@
      * below builds the same four keys.
      */
     fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val paramMap = HashMap<String, Any?>().apply {
+        val paramMap = buildBoomOrderCardParams(rightName, actId, boomDate, boomRange)
+        BusinessTrackerApi.tracker().track("hh_boom_order_card_ck", paramMap)
+    }
+
+    fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+        val paramMap = buildBoomOrderCardParams(rightName, actId, boomDate, boomRange)
+        BusinessTrackerApi.tracker().track("hh_boom_order_card_sw", paramMap)
+    }
+
+    /**
+     * Builds the map shared by the boom order card click and show events. right_name and act_id
+     * are stored even when null.
+     */
+    private fun buildBoomOrderCardParams(
+        rightName: String?,
+        actId: String?,
+        boomDate: String,
+        boomRange: String
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             put("right_name", rightName)
             put("act_id", actId)
             put("boom_date", boomDate)
             put("boom_range", boomRange)
         }
-        BusinessTrackerApi.tracker().track("hh_boom_order_card_ck", paramMap)
-    }
-
-    fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val paramMap = HashMap<String, Any?>().apply {
-            put("right_name", rightName)
-            put("act_id", actId)
-            put("boom_date", boomDate)
-            put("boom_range", boomRange)
-        }
-        BusinessTrackerApi.tracker().track("hh_boom_order_card_sw", paramMap)
     }
 
     /**
